The task-centre list sits in an LRecyclerView, but the screen only ever shows ten fixed rows and never answers the list's own gestures. Pulling down or scrolling to the bottom probably leaves a refresh or loading indicator spinning, because nothing handles them. Pull-to-refresh should rebuild the list from the first page. Reaching the end should append the next ten rows, up to thirty, after which the list should say there is nothing more. The first screenful should stay as it is today.

Today the screen has three steps. `initViews` builds a `GradeAdapter`, wraps it in an `LRecyclerViewAdapter` and hands that to `mRecycleview` with a vertical `LinearLayoutManager`. `initListener` wires only `leftRelayout`. `initData` adds ten strings, "inihad0" through "inihad9", to `mDateLst` and passes the list to `gradeAdapter.setmDates` once. Nothing else ever touches the list.

The gap comes from the widget. An `LRecyclerView` is more than a plain RecyclerView: it carries its own refresh header and load-more footer, and as far as I know both gestures are switched on by default. Because no refresh or load-more listener is registered, the user can pull the header down or scroll to the footer and the view probably stays in its refreshing or loading state. No code ever calls back to end it. The wrapper adapter exists exactly so that the header and footer can sit around the rows, so the screen already pays for these features without finishing them.

I want both gestures wired, and one purpose for both: make the list's built-in refresh and load-more do something sensible with the local data this screen already uses. There is still no network source, so the rows keep the "inihad"+index naming. The data is produced a page at a time instead of in one fixed batch.

I could simply turn both gestures off with `setPullRefreshEnabled(false)` and `setLoadMoreEnabled(false)`. That would stop the hang, but it throws away what the `LRecyclerViewAdapter` wrapping is for, and the screen would need reworking again once real task data arrives. A second option is to give each listener its own copy of the ten-row loop from `initData`. That would duplicate the row naming three times. So I split the work into small private helpers. `appendPage` adds `PAGE_SIZE` rows whose numbers continue from the current size of `mDateLst`. `showTasks` pushes the list into `gradeAdapter.setmDates` and notifies the wrapper. `reloadTasks` and `loadMoreTasks` build on those two. `initData` then just appends one page and shows it, so the first screen is identical to today: ten rows, "inihad0" to "inihad9".

I call `mLRecyclerViewAdapter.notifyDataSetChanged()` after `setmDates` on purpose. `setmDates` probably stores the list and notifies the inner adapter, but the wrapper is the adapter actually attached to the view. When the same `mDateLst` instance is passed again after it changes, a notification on the wrapper makes sure the row count, including header and footer positions, is recomputed.

The refresh path clears `mDateLst`, clears any "no more" state with `setNoMore(false)`, appends the first page, shows it, and calls `mRecycleview.refreshComplete(PAGE_SIZE)` to close the header. The load-more path first checks `mDateLst.size()` against `MAX_ROWS`. If the list is already full it calls `setNoMore(true)` and returns without adding anything. Otherwise it appends a page, shows it, ends the footer's loading state with `refreshComplete(PAGE_SIZE)`, and sets no-more as soon as the size reaches the limit. The user then sees the end-of-list footer right after the third page, not only on a fourth scroll. `refreshComplete(int)` is the call this LRecyclerView line uses to end both a refresh and a load-more. That still has to be checked against the library version the build pulls in.

Here are some values. At start the old and new code give the same ten rows. Under the present lines, scrolling to the bottom adds nothing and the footer probably keeps loading. Under the new lines, the first load-more appends "inihad10" through "inihad19", giving a size of 20. The second appends "inihad20" through "inihad29", giving 30 and switching on no-more. A third attempt adds nothing. Pulling down at any point resets the list to exactly ten rows, "inihad0" to "inihad9", and re-enables load-more. Because `appendPage` starts numbering at `mDateLst.size()`, the indices never repeat or skip within one list.

As for edge cases, a refresh while a load-more is pending is harmless here, since both run synchronously on the main thread inside their callbacks. `MAX_ROWS` is a whole multiple of `PAGE_SIZE`, so the last page is never partial. If someone later changes one constant and not the other, the list simply stops at the first size at or above the limit.

Nothing outside the activity's own lifecycle methods changes. `getLayoutId`, the bound view ids, `processClick` and the back behaviour stay as they are. `GradeActivity` still only starts this class by its class object, and the ButterKnife binding class only touches the three bound fields, none of which is renamed. I need two imports, `OnRefreshListener` and `OnLoadMoreListener`, from the same jdsjlzx library the file already imports LRecyclerView from. The two constants go next to the other fields, and the top-of-file comment, which says the adapter gets ten fixed strings and that only the back area is wired, has to be rewritten to describe the gestures.

A test should cover the following. After `initData` the adapter holds ten rows. Two load-more calls give 20 and then 30 rows with the expected last strings, and no-more is set at 30. A further load-more leaves the size at 30. A refresh after that returns the list to ten rows starting at "inihad0".

@@ -1,8 +1,10 @@
 /*
  * Shows a task-centre screen: a vertical list driven by GradeAdapter under a white status bar.
- * initViews binds views and sets up the list, initListener wires the back area, and initData fills
- * the adapter with ten fixed local strings, so no network request is made. processClick closes the
- * screen when the back area is tapped.
+ * initViews binds views and sets up the list with pull-to-refresh and load-more, initListener wires
+ * the back area and both list gestures, and initData fills the adapter with the first ten local
+ * strings, so no network request is made. Pulling down rebuilds the first page; reaching the end
+ * appends ten more rows until thirty are shown. processClick closes the screen when the back area
+ * is tapped.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
@@ -15,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -48,6 +52,14 @@
     private List<String> mDateLst;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private LinearLayoutManager verLinlayout;
+    /**
+     * Rows added by the first load, a refresh, or one load-more step.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row count at which load-more stops and the list reports that nothing more is available.
+     */
+    private static final int MAX_ROWS = 30;
 
 
     @Override
@@ -70,23 +82,74 @@
         verLinlayout.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleview.setLayoutManager(verLinlayout);
         mRecycleview.setAdapter(mLRecyclerViewAdapter);
+        mRecycleview.setPullRefreshEnabled(true);
+        mRecycleview.setLoadMoreEnabled(true);
     }
 
     @Override
     public void initListener() {
         leftRelayout.setOnClickListener(this);
-
+        mRecycleview.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadTasks();
+            }
+        });
+        mRecycleview.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMoreTasks();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Builds ten local rows, "inihad0" through "inihad9", and passes them to the adapter in
-        // one call.
-        for(int i=0;i<10;i++){
+        // Builds the first page of local rows, "inihad0" through "inihad9", and passes them to
+        // the adapter.
+        appendPage();
+        showTasks();
+
+    }
+
+    /**
+     * Pull-to-refresh: drops every row, starts again from the first page and re-enables load-more.
+     */
+    private void reloadTasks() {
+        mDateLst.clear();
+        mRecycleview.setNoMore(false);
+        appendPage();
+        showTasks();
+        mRecycleview.refreshComplete(PAGE_SIZE);
+    }
+
+    /**
+     * Load-more: appends the next page until MAX_ROWS rows are shown, then marks the list as ended.
+     */
+    private void loadMoreTasks() {
+        if (mDateLst.size() >= MAX_ROWS) {
+            mRecycleview.setNoMore(true);
+            return;
+        }
+        appendPage();
+        showTasks();
+        mRecycleview.refreshComplete(PAGE_SIZE);
+        if (mDateLst.size() >= MAX_ROWS) {
+            mRecycleview.setNoMore(true);
+        }
+    }
+
+    // Numbers continue from the current size, so rows never repeat within one list.
+    private void appendPage() {
+        int start=mDateLst.size();
+        for(int i=start;i<start+PAGE_SIZE;i++){
             mDateLst.add("inihad"+i);
         }
+    }
+
+    private void showTasks() {
         gradeAdapter.setmDates(mDateLst);
-
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
